The surah menu wires its 32 buttons through a long run of copy-pasted lookups. The click handler then finds the pressed button by comparing it against the whole array. The only link between a button and its entry in the "ayatlist" resource is that the two happen to be in the same order.

If the list has fewer entries than there are buttons, nothing shows this. A tap on a button with no entry crashes the activity.

Wanted:
- The button order is declared in one place, and each button knows its own entry.
- Buttons with nothing to open are shown disabled instead of crashing.
- A mismatch between the list and the menu is reported.

Today onCreate assigns bts[0] through bts[31] one by one, each with its own findViewById and setOnClickListener call. That is 64 statements separated by irregular blank lines and indentation. The order of those statements is the contract: the header comment says the ayat and number elements of "ayatlist" must match the button order set up in onCreate. To see which id sits at position 17, you have to count down the statements.

The click listener does not use that order directly. It loops over bts and compares each slot with v by identity. When it finds the match, it uses the loop index to read names.get(i) and, in mode 0, number.get(i).

Nothing checks that names and number actually have an entry at that index. Both lists are filled by parse, in document order, from whatever ayat and number elements the resource contains.

Take a list with 30 ayat and 30 number elements. Buttons 30 and 31 (asr and humaza) still look enabled. Tapping asr in mode 0 reaches number.get(30), and the activity dies with an IndexOutOfBoundsException. Mode 1 is no better, because it calls names.get(30) first, inside the Log.v call.

Now take 32 ayat but only 31 number elements. The puzzle menu works for every button, since mode 1 reads only names. The viewer menu crashes on the last button.

I want the order written once, as data. A static final int array of layout ids holds the 32 R.id values, one per line, with the position noted beside each. onCreate then walks that array. For each position it looks up the button, stores it in bts, gives it its position as a tag and attaches the shared listener. bts is sized from the array's length rather than a bare 32, so the field and the table cannot drift apart. The styling loop already runs over bts.length, so it keeps working unchanged.

The tag replaces the identity search in onClick. The handler reads v.getTag(). If the tag is an Integer, that value is the position; otherwise the position is -1. The existing brace block under the old if then runs only when the position is at least 0 and below the number of usable entries.

I keep the inner mode 0 and mode 1 code exactly as it is. The extras, the puzzle probing and the rd calculation stay untouched, so both screens receive the same number, name, bayt and soura values as before.

I considered keeping the identity loop and only adding a bounds check inside it. The loop would still tie the handler to the array scan, though, and the tag is the natural place for the position once the wiring is table-driven.

I also considered matching buttons to entries by name instead of by position. That would need a relation between the layout ids and the ayat texts. I cannot count on such a relation, and changing the resource format is out of scope. Position stays the key; it just becomes explicit.

What counts as "usable" depends on the mode. The viewer needs both names and number, so it can use the smaller of the two list sizes. The puzzle needs only names, so names.size() is enough. A small package-level method returns this count, and both the click guard and onCreate use it so they cannot disagree. For modes other than 0 and 1, clicks already do nothing; the count then falls back to the smaller size, which only affects which buttons look disabled.

After parse("ayatlist") returns, onCreate disables every button from the usable count up to bts.length. It also logs a warning through Log.w in two cases: when the usable count is below the number of buttons, or when the ayat and number counts differ. The message gives the three counts.

With the full 32/32 list, the loop disables nothing and no warning is logged, so a correctly built app behaves as before.

With the 30/30 list from earlier, asr and humaza are greyed out in both modes, and a tap does nothing. With the 32/31 list, humaza is disabled only in the viewer menu and stays usable in the puzzle menu. That matches what each mode can actually open.

The guard inside onClick stays even though disabled buttons normally deliver no clicks. It costs one comparison and protects against a click that arrives before the disabling loop runs, since the listeners are attached before parse.

Edge cases I leave as they are:
- A missing id in the layout still makes findViewById return null and fail in the wiring loop, exactly as the old statements would have. That is a build mistake, not a data mistake.
- A parse failure still leaves document null and fails where it did. Handling that is a separate concern.
- The tag is an autoboxed Integer, and the handler unboxes it.

Comments need mending in three places:
- The header comment should point at the id table and mention that buttons beyond the usable entries are disabled.
- The comment on bts should say the slots are filled from the table.
- The old "finds the pressed button by identity" comment becomes a description of the tag.

Other screens launch this activity with an intent carrying mode, and the puzzle test reaches it from the menu as KoraanKidsActivity. Neither depends on how the buttons are wired, so both keep working.

A test should pin down the following:
- With the shipped list, all 32 buttons are enabled.
- Each button's tag equals its position, in the declared order: for example, the button with id fati7a carries 4 and alsharh carries 25.
- A tap on fati7a in mode 0 still sends number.get(4) and names.get(4) to the viewer.
- With a shortened list in a test resource, the trailing buttons report isEnabled() false, and clicking them starts no activity.

@@ -2,7 +2,8 @@
  * Shows 32 buttons and, depending on the integer "mode" extra received at launch, opens a verse
  * viewer or a puzzle for the pressed entry. A button's position in bts is its index into names and
  * number. parse fills those lists in document order from the raw XML resource "ayatlist", so the
- * order of its ayat and number elements must match the button order set up in onCreate. Mode 0
+ * order of its ayat and number elements must match the order of the ids in BUTTON_IDS. Buttons
+ * whose position has no usable entry for the current mode are disabled after parsing. Mode 0
  * passes the entry's number and name to AyatViewer. Mode 1 looks for a verse that has a puzzle
  * image and passes its zero-based index and the name to PuzzleActivity.
  */
@@ -45,19 +46,57 @@
 	 */
 	int mode = 0;
     /**
-     * All 32 slots are filled in onCreate; the styling loop and the click search expect none to be
-     * null.
-     */
-    Button[] bts = new Button[32];
+     * Layout ids of the menu buttons. Position i becomes bts[i] and selects entry i of names and
+     * number, so this order must follow the order of the entries in "ayatlist".
+     */
+    static final int[] BUTTON_IDS = {
+        R.id.ma3oun,     // 0
+        R.id.nasr,       // 1
+        R.id.alnas,      // 2
+        R.id.masad,      // 3
+        R.id.fati7a,     // 4
+        R.id.fil,        // 5
+        R.id.ikhlas,     // 6
+        R.id.kfiroun,    // 7
+        R.id.kawthar,    // 8
+        R.id.koureish,   // 9
+        R.id.falak,      // 10
+        R.id.koursi,     // 11
+        R.id.alaalaa,    // 12
+        R.id.aladiyat,   // 13
+        R.id.alalaq,     // 14
+        R.id.albalad,    // 15
+        R.id.albayyena,  // 16
+        R.id.albourouj,  // 17
+        R.id.alduha,     // 18
+        R.id.alfajr,     // 19
+        R.id.alghashya,  // 20
+        R.id.allayl,     // 21
+        R.id.alqadr,     // 22
+        R.id.alqaria,    // 23
+        R.id.sun,        // 24
+        R.id.alsharh,    // 25
+        R.id.altakathur, // 26
+        R.id.altarek,    // 27
+        R.id.alteen,     // 28
+        R.id.alzalzala,  // 29
+        R.id.asr,        // 30
+        R.id.humaza      // 31
+    };
+    /**
+     * All slots are filled in onCreate from BUTTON_IDS; the styling loop expects none to be null.
+     */
+    Button[] bts = new Button[BUTTON_IDS.length];
 	private  View.OnClickListener l = new  View.OnClickListener()
 	{
 		@Override
 		public  void  onClick(View v)
 		{
-		// Finds the pressed button by identity; its position selects the entry in names and
-		// number.
-		for(int i=0;i<bts.length;i++)
-			if(bts[i] == v)
+		// Each button carries its position in bts as its tag; that position selects the entry in
+		// names and number. Positions without a usable entry for the current mode are ignored.
+		Object tag = v.getTag();
+		int i = (tag instanceof Integer) ? (Integer) tag : -1;
+		if(i >= 0 && i < usableEntries())
 			{
 				if(mode == 0)
 				{
@@ -101,6 +140,17 @@
 		}
 	};
 
+    /**
+     * Number of leading positions that have everything the current mode needs: the viewer reads
+     * both names and number, the puzzle only names.
+     */
+    int usableEntries()
+    {
+    	if (mode == 1)
+    		return names.size();
+    	return Math.min(names.size(), number.size());
+    }
+
   
     @Override
     public  void  onCreate(Bundle savedInstanceState) {
@@ -116,76 +166,13 @@
         
         
         
-        bts[0] =  (Button) findViewById(R.id.ma3oun);
-        bts[0].setOnClickListener(l);
-        
-        bts[1] =  (Button) findViewById(R.id.nasr);
-        bts[1].setOnClickListener(l);
-        
-        bts[2] =  (Button) findViewById(R.id.alnas);
-        bts[2].setOnClickListener(l);
-        
-        bts[3] =  (Button) findViewById(R.id.masad);
-        bts[3].setOnClickListener(l);
-        
-        bts[4] =  (Button) findViewById(R.id.fati7a);
-        bts[4].setOnClickListener(l);
-        bts[5] =  (Button) findViewById(R.id.fil);
-        bts[5].setOnClickListener(l);
-        
-        	bts[6] =  (Button) findViewById(R.id.ikhlas);
-           bts[6].setOnClickListener(l);
-           
-           bts[7] =  (Button) findViewById(R.id.kfiroun);
-            bts[7].setOnClickListener(l);
-            bts[8] =  (Button) findViewById(R.id.kawthar);
-            bts[8].setOnClickListener(l);
-            bts[9] =  (Button) findViewById(R.id.koureish);
-            bts[9].setOnClickListener(l);
-            bts[10] =  (Button) findViewById(R.id.falak);
-            bts[10].setOnClickListener(l);
-            bts[11] =  (Button) findViewById(R.id.koursi);
-            bts[11].setOnClickListener(l);
-            bts[12] =  (Button) findViewById(R.id.alaalaa);
-            bts[12].setOnClickListener(l);
-            bts[13] =  (Button) findViewById(R.id.aladiyat);
-            bts[13].setOnClickListener(l);
-            bts[14] =  (Button) findViewById(R.id.alalaq);
-            bts[14].setOnClickListener(l);
-            bts[15] =  (Button) findViewById(R.id.albalad);
-            bts[15].setOnClickListener(l);
-            bts[16] =  (Button) findViewById(R.id.albayyena);
-            bts[16].setOnClickListener(l);
-            bts[17] =  (Button) findViewById(R.id.albourouj);
-            bts[17].setOnClickListener(l);
-            bts[18] =  (Button) findViewById(R.id.alduha);
-            bts[18].setOnClickListener(l);
-            bts[19] =  (Button) findViewById(R.id.alfajr);
-            bts[19].setOnClickListener(l);
-            bts[20] =  (Button) findViewById(R.id.alghashya);
-            bts[20].setOnClickListener(l);
-            bts[21] =  (Button) findViewById(R.id.allayl);
-            bts[21].setOnClickListener(l);
-            bts[22] =  (Button) findViewById(R.id.alqadr);
-            bts[22].setOnClickListener(l);
-            bts[23] =  (Button) findViewById(R.id.alqaria);
-            bts[23].setOnClickListener(l);
-            bts[24] =  (Button) findViewById(R.id.sun);
-            bts[24].setOnClickListener(l);
-            bts[25] =  (Button) findViewById(R.id.alsharh);
-            bts[25].setOnClickListener(l);
-            bts[26] =  (Button) findViewById(R.id.altakathur);
-            bts[26].setOnClickListener(l);
-            bts[27] =  (Button) findViewById(R.id.altarek);
-            bts[27].setOnClickListener(l);
-            bts[28] =  (Button) findViewById(R.id.alteen);
-            bts[28].setOnClickListener(l);
-            bts[29] =  (Button) findViewById(R.id.alzalzala);
-            bts[29].setOnClickListener(l);
-            bts[30] =  (Button) findViewById(R.id.asr);
-            bts[30].setOnClickListener(l);
-            bts[31] =  (Button) findViewById(R.id.humaza);
-            bts[31].setOnClickListener(l);
+        // Position i in BUTTON_IDS becomes bts[i] and the tag the click handler reads back.
+        for(int i = 0;i<BUTTON_IDS.length;i++)
+        {
+        	bts[i] =  (Button) findViewById(BUTTON_IDS[i]);
+        	bts[i].setTag(i);
+        	bts[i].setOnClickListener(l);
+        }
             
             for(int i = 0;i<bts.length;i++)
             {
@@ -196,6 +183,14 @@
         
         // Runs after the buttons are wired; clicks need names and number to be filled.
         parse("ayatlist");
+        
+        // A button whose position has no usable entry cannot open anything; grey it out instead
+        // of letting a click fail, and report the mismatch between the list and the menu.
+        int usable = usableEntries();
+        if (usable < bts.length || names.size() != number.size())
+        	Log.w("KoraanKidsActivity", "ayatlist has " + names.size() + " ayat and " + number.size() + " number elements for " + bts.length + " buttons");
+        for(int i = usable;i<bts.length;i++)
+        	bts[i].setEnabled(false);
 
 
 
